The collection screen test only covers deleting the sole entry, so it would still pass if a swipe-delete wiped every collection or removed the wrong game. A case with two collected games should check that deleting one row leaves the other on the server.

Today the single test seeds exactly one game into collection type 1 and opens `MyCollectionActivity`. It swipes row 0, clicks `ll_delete`, then waits for the adapter count to reach 0 and asserts that `CollectionRoutes.ids(token, 1)` is empty. With only one entry, "the tapped row was removed" looks the same as "everything was cleared". It also looks the same as "some entry was removed". A delete handler that sent the wrong game id, or that cleared the whole type, would still satisfy both checks.

The useful addition is a second test that seeds two games, `Games.all().get(0)` and `get(1)`, and deletes only row 0. The swipe-and-click sequence would then appear twice, so I move it into a private `swipeAndDelete(View row)` helper. The original test calls the helper, and the drag comment moves with the code. The original test keeps every assertion it has. I prefer a separate test over growing the existing one, because that test's comment relies on the count being exactly one after `resetState`.

I can't assume which game the adapter places at position 0, since the order probably depends on the server or the adapter. So I read the title shown in row 0 and match it against the first game's title to decide which id is removed and which is kept. After the swipe, the test waits for an item count of 1. It then asserts that the server's type-1 ids contain the kept id and have size 1. This pins down that exactly the other game survives. It assumes the stub data has at least two games with distinct titles, which I expect holds.

Two examples. Suppose the adapter shows the second game first. Then `removedId` is the second id, and the server must end up holding only the first. Now suppose the delete path cleared the whole type. Today's test passes with an empty set. The new test fails, because the count reaches 0 rather than 1 and the ids no longer contain `keptId`.

@@ -62,17 +62,50 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(Games.s(Games.byId(gameId), "title"), ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
 
-        // A leftward drag at y 40, from x 600 through 400 to 200 over 100 ms, sent as down, move
-        // and up straight to the row.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 40, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 40, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
-        // The delete view is clicked directly once the swipe events have run.
-        row.findViewById(R.id.ll_delete).performClick();
+        swipeAndDelete(row);
 
         waitFor("the removal", () -> list.getAdapter().getItemCount() == 0);
         // The server side must hold no ids for this token in collection type 1.
         assertTrue(CollectionRoutes.ids(token, 1).isEmpty());
     }
+
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        StubServer.ensureStarted();
+        StubServer.resetState();
+        UserLogin.login("tester", "123456");
+        String token = LoginManager.INSTANCE.getLoginInfo().getToken();
+        String firstId = Games.s(Games.all().get(0), "id");
+        String secondId = Games.s(Games.all().get(1), "id");
+        assertTrue(InstallerApi.INSTANCE.updateCollect(token, 1, firstId, 0).getStatus());
+        assertTrue(InstallerApi.INSTANCE.updateCollect(token, 1, secondId, 0).getStatus());
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_collection);
+        waitFor("both collections", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The list order is not fixed, so the shown title decides which game row 0 holds.
+        String removedTitle = ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+        String removedId = removedTitle.equals(Games.s(Games.byId(firstId), "title")) ? firstId : secondId;
+        String keptId = removedId.equals(firstId) ? secondId : firstId;
+        swipeAndDelete(row);
+
+        waitFor("the removal", () -> list.getAdapter().getItemCount() == 1);
+        // Only the other game may remain on the server for this token in collection type 1.
+        assertTrue(CollectionRoutes.ids(token, 1).contains(keptId));
+        assertEquals(1, CollectionRoutes.ids(token, 1).size());
+    }
+
+    // A leftward drag at y 40, from x 600 through 400 to 200 over 100 ms, sent as down, move
+    // and up straight to the row. The delete view is then clicked directly.
+    private static void swipeAndDelete(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 40, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 40, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
+        row.findViewById(R.id.ll_delete).performClick();
+    }
 }
